The endpoint constants are bare addresses, so every request that carries parameters has to assemble its own query string by hand. Each caller must know whether an address already ends with "?" (RESOURCE_LIBRARY does, the others do not), add "?" or "&" correctly, and remember to URL-encode values. Forgetting to encode lets a value containing "&", "=", "#" or a space silently change the request. This class should offer one reliable way to attach encoded query parameters to any of its addresses, with the separator chosen from the address itself. The existing constants must stay exactly as they are.

Today this class is nothing but string constants. The header comment says so outright: one constant per endpoint, no methods and no instance state. Almost every constant is HOST plus a relative path ending in .htm or .json. The class comment adds the one irregular case: RESOURCE_LIBRARY already ends with "?", so its parameters go straight after it, while every other address has no query part at all.

So the knowledge of how to turn an endpoint into a request address with parameters lives nowhere. Every caller that needs a book id, a page number or a search term on HUIBEN_DETAILS, SEARCH, LIUYAN_LIST and the rest probably concatenates something like "?id=" plus a value. Whether it encodes that value, and whether it gets the separator right for RESOURCE_LIBRARY, is up to each call site. A search term with a space or an ampersand in it, or a message text containing "#", would cut the query short or add a stray parameter. Because the class already documents the "?" quirk in prose, it is the natural place to handle that quirk in code as well.

I want a static helper, withParams, that takes one of these addresses and a set of name/value pairs and returns the address with an encoded query appended. It belongs here rather than in some general utility because the separator rule it encodes, nothing after a trailing "?", is a property of the constants in this very class. Putting it beside them keeps the rule and the data together.

The constants themselves must not change. The USER_LOGIN comment points out that these are compile-time constants copied into every class that reads them. Turning them into methods or computed values would change that behaviour and every caller's code, and keeping them also keeps the single line of calling code I know of, an Intent extra filled from another helper, untouched. The new methods only read a string they are given. They do not touch HOST or any path, so nothing the server sees changes for requests that do not use them.

The separator logic looks at the address before any "#" fragment. If it already ends with "?" or "&", nothing is inserted, and that covers RESOURCE_LIBRARY. If it already contains a "?" somewhere else, the query is continued with "&". Otherwise "?" starts it. None of the constants carries a fragment, but an address handed in from elsewhere might. A fragment has to stay last, after the parameters, or the browser or server would treat the parameters as part of the fragment. So I split at the first "#", append to the part before it and put the fragment back at the end.

For encoding I use URLEncoder with "UTF-8", held in a private PARAM_CHARSET constant. That produces form encoding, where a space becomes "+" and "&", "=", "?" and "#" become percent escapes. That is what servlet-style .htm endpoints decode from a query string. I use the overload that takes a charset name, not a Charset object, because that overload is available on every platform level this code might run on. Its checked UnsupportedEncodingException cannot happen for UTF-8, so the private encode helper turns it into an IllegalStateException instead of making every caller deal with it. Keys are encoded as well as values. The names will almost always be plain ASCII, but encoding them costs nothing and keeps the output well-formed whatever is passed.

There are two entry points. The primary one takes a Map<String, ?> and writes pairs in the map's iteration order, using String.valueOf on values so numbers and ids can be passed directly. The second takes the pairs inline as varargs strings (name, value, name, value) because most calls will have one or two parameters and building a map for them is noise. The varargs form copies the pairs into a LinkedHashMap so that order is preserved, then delegates to the map form, so there is one code path for encoding and separators. An odd number of strings means a name without a value; that is a programming error, and I throw IllegalArgumentException rather than guess.

Using a map in the varargs form does mean a name given twice collapses into one pair: it keeps the first position and the last value. I accept that. The endpoints here take single-valued parameters, and I document the behaviour so nobody is surprised.

A few edge cases need settling. A null or empty map, or no varargs at all, returns the address unchanged, with no dangling "?". A pair whose key or value is null is skipped rather than sent as the text "null", and if every pair is skipped the address again comes back unchanged. That lets callers pass optional parameters without branching. A null address with parameters would throw a NullPointerException, which is the honest result for a programming error, so I do not guard it. One Java quirk is worth knowing: a literal null as the second argument is ambiguous between the two overloads and will not compile. Callers pass a real map or real strings, so this does not matter in practice.

Two examples. For HUIBEN_DETAILS with pairs id "12" and name "a&b c", the naive concatenation a caller might write, HUIBEN_DETAILS + "?id=12&name=a&b c", sends a third parameter "b c" with no value and truncates the name to "a". With the helper the result is HUIBEN_DETAILS followed by "?id=12&name=a%26b+c". For RESOURCE_LIBRARY with id "12", a careless caller adding "?id=12" ends up with "??id=12" because the constant already ends with "?". The helper sees the trailing "?" and gives RESOURCE_LIBRARY followed by "id=12". For SHARE_URL, which has no path and no query, the helper simply appends "?" and the pairs.

Comments have to follow the code. The header comment's claim of "no methods" becomes false, so it now says the class holds no instance state and that the only methods are the static helpers at the end. The class comment about RESOURCE_LIBRARY stays true but gains a sentence saying withParams respects the trailing "?". The short comment on RESOURCE_LIBRARY itself is extended in the file's own Chinese style to note that it ends with "?" and parameters follow directly. The new methods get Javadoc describing encoding, ordering, null skipping, separator choice and fragment handling, because callers rely on exactly those rules.

New imports are needed: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The class name URL clashes with java.net.URL, but I only import URLEncoder from java.net and never refer to java.net.URL, so no name conflict arises.

Tests should pin down the separator in all three cases (a plain constant, RESOURCE_LIBRARY, an address that already has a query), fragment placement, encoding of "&", "=", "#", a space and a non-ASCII character, the skipping of null keys and values, the unchanged return for empty input, the preserved order of pairs, the IllegalArgumentException for an odd varargs count, and that a repeated name keeps its first position with its last value.

@@ -1,15 +1,22 @@
 /*
  * Collects the server endpoint addresses as public static string constants, one per endpoint, with
- * no methods or instance state. Nearly every entry is HOST followed by a relative path, grouped by
+ * no instance state. Nearly every entry is HOST followed by a relative path, grouped by
  * its first segment (user/, order/, bookcase/, bookstore/, delivery/, settings/, other/ and so
  * on), so changing HOST moves them all together. Most paths end in .htm, and a few ending in .json
- * name data files rather than pages.
+ * name data files rather than pages. The only methods are the static helpers at the end, which
+ * append URL-encoded query parameters to one of these addresses.
  */
 package com.eldetec.huiben.bo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * RESOURCE_LIBRARY and SHARE_URL are the only entries not built on HOST. RESOURCE_LIBRARY already
- * ends with "?", so query parameters go straight after it.
+ * ends with "?", so query parameters go straight after it; withParams knows this and adds no
+ * second separator, while for every other entry it starts the query with "?" itself.
  */
 public class URL {
 	/** 有效域名 */
@@ -29,7 +36,7 @@
 	public static final String RANGE_TIME = HOST + "other/range_time.htm";
 	/** 使用说明 */
 	public static final String INSTRUCTIONS = HOST + "other/instructions.htm";
-	/** 绘本资源库地址 */
+	/** 绘本资源库地址，以"?"结尾，参数直接接在后面 */
 	public static final String RESOURCE_LIBRARY = "http://www.storyshelf-site.example/app/ziyuanku.htm?";
 	/** 随机点选绘本房 */
 	public static final String RANDOM_CHOOSE_STATION = HOST
@@ -212,4 +219,98 @@
 	public static final String LIUYAN_LIST =HOST+"bookstore/liuyan_list.htm";
 	/**借阅数量*/
 	public static final String BOOKCASE_NUMBER=HOST+"bookcase/borrow_num.htm";
+
+	/** 查询参数的编码 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Appends the given parameters to an address from this class as a query string. Keys and
+	 * values are URL-encoded as UTF-8 form data, so a space becomes "+" and "&", "=", "?" and "#"
+	 * inside a value cannot split or end the query. Pairs keep the map's iteration order; a pair
+	 * whose key or value is null is left out.
+	 * <p>
+	 * The separator follows the address: nothing when it already ends with "?" or "&" (as
+	 * RESOURCE_LIBRARY does), "&" when it already carries a query, "?" otherwise. A "#" fragment
+	 * stays at the end, after the new parameters. With no parameters to add the address comes back
+	 * unchanged.
+	 *
+	 * @param url
+	 *            the address, usually one of the constants above; must not be null
+	 * @param params
+	 *            parameter names mapped to their values; values are turned into text with
+	 *            String.valueOf
+	 * @return the address with the query appended
+	 */
+	public static String withParams(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=')
+					.append(encode(String.valueOf(entry.getValue())));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append(base.indexOf('?') >= 0 ? '&' : '?');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Same as withParams(String, Map) with the parameters given inline as name, value, name,
+	 * value, ... in that order. A name given twice keeps its first position and its last value.
+	 *
+	 * @param url
+	 *            the address, usually one of the constants above; must not be null
+	 * @param namesAndValues
+	 *            parameter names each followed by its value
+	 * @return the address with the query appended
+	 * @throws IllegalArgumentException
+	 *             if an odd number of strings is passed, so that a name has no value
+	 */
+	public static String withParams(String url, String... namesAndValues) {
+		if (namesAndValues == null || namesAndValues.length == 0) {
+			return url;
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"parameter names and values must come in pairs");
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return withParams(url, params);
+	}
+
+	/** 按表单方式编码查询参数 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 是平台必备的编码，不会走到这里
+			throw new IllegalStateException(e);
+		}
+	}
 }
